Opening the device cache fails outright when usdk_os.db on the phone carries a higher schema version than the running build expects, for example after a newer release is rolled back. Android refuses the open with an exception, and every later attempt hits the same wall. The cache should open instead, with an empty table and its three indexes in the shape this build expects, whatever the newer build left under those names. Losing the cached rows in that case is acceptable. Upgrading from version 1 to 2 must keep its rows as it does today.

The helper passes DATABASE_VERSION, which is 2, to the superclass, and SQLiteOpenHelper compares that with the version stored in the database file. An older stored version leads to onUpgrade and a newer one leads to onDowngrade. Only onUpgrade is overridden here. The framework's own onDowngrade does nothing except throw an SQLiteException saying the database cannot be downgraded, so a file stored at version 3 cannot be opened by this build at all.

What makes this look like an oversight rather than a decision is the else branch in onUpgrade. Its comment says any version pair other than 1 to 2 ends up there and gets a fresh table. But while the current version is 2, the framework calls onUpgrade only for a stored version below 2, a stored 0 goes to onCreate, and that leaves 1, which the if branch takes. In normal use the rebuild therefore never runs. The one situation that needs it, a stored version above 2, is routed to a method this class does not have.

The failure does not heal by itself. The exception is thrown before the new version number is written, so the file still says 3 and the next open throws again. CloudDeviceRepository is built around this helper and sends all its queries, inserts, updates and deletes to the cloud_device table, so the whole device cache is out of action until the app's data is cleared or the newer build comes back.

The natural remedy is to override onDowngrade and give it the same drop-and-recreate treatment the else branch already describes. I want both callers to share one private method, so the two routes cannot drift apart. The condition guarding the 1 to 2 path stays exactly as it is, along with its alter table statements, because that path is the only one that preserves rows and nothing is wrong with it.

I do consider simply accepting the newer table and leaving onDowngrade empty, which would keep the rows. It would work only as long as the newer schema happened to be a superset of this one, and it plants a second failure. The framework would stamp the file as version 2 while the table still had the version 3 columns. When the newer build returned, an additive migration in the style of the alter statements here would try to add a column that is already present, and SQLite rejects that as a duplicate. Copying the common columns into a new table avoids that, but it is a lot of machinery for a cache, and the existing policy for unknown version pairs is already to discard.

There is one more trap in the rebuild itself. The table statement says if not exists, but the three index statements do not, and index names in SQLite belong to the database rather than to a table. Dropping cloud_device removes the indexes attached to it, which covers the ordinary case. If a later build had renamed the table, though, its indexes would follow the renamed table and keep their names. Dropping cloud_device would then be a no-op, and creating idx_dev_id would fail because the name is taken, so the open would still break, just one step later.

So the rebuild also drops the three index names with if exists before handing over to onCreate. Adding if not exists to the create statements would be the shorter cure, but it would be the wrong one: creation would silently skip, and the new cloud_device table would be left without its indexes. To keep the names used for creating and dropping in step, I hold each in a constant and build the create statements from it. The resulting SQL text is the same as today, so fresh installs get the same schema.

Two inputs show the difference. With a stored version of 3 and an expected version of 2, the present code throws from the inherited onDowngrade and the file stays at 3. With the override, the table and any leftover index names are dropped, onCreate builds an empty cloud_device with its three indexes, and the framework records version 2. With a stored version of 1, the condition is true both now and afterwards, so pid, data_format and up_router are added and the existing rows survive.

The visible cost is that cached devices vanish on a downgrade, so callers see an empty cache until it is filled again. That probably matches what they already handle on a first install, though it is worth checking that nothing treats an empty table as a signed-out user. The framework runs these callbacks inside a transaction, so a failure partway through does not leave a half-dropped schema. The comments on the class, on the version constant and in onUpgrade also need to say which callback handles which direction.

A test should create a database file at version 3 with a differently shaped cloud_device table, open it through the helper, and check that the version reads 2, the table is empty with the expected columns, and all three indexes sit on it. A second case should rename the table so that idx_dev_id, idx_dev_tmp_id and idx_user_id belong to something else, and expect the same result. A third should pin the 1 to 2 upgrade with a row in place, confirming that the row is still there afterwards with data_format and up_router at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for cached cloud devices in the usdk_os.db database and lets Android's
  * SQLiteOpenHelper create or migrate it. On first open, onCreate builds the cloud_device table and
- * then its indexes on dev_id, user_id and dev_tmp_id. On a version change, onUpgrade either adds
- * the three columns that version 2 introduced or drops and rebuilds the table.
+ * then its indexes on dev_id, user_id and dev_tmp_id. When the stored version is older, onUpgrade
+ * either adds the three columns that version 2 introduced or drops and rebuilds the table. When the
+ * stored version is newer, onDowngrade always drops and rebuilds the table, because this code
+ * cannot know what the newer schema looks like.
  */
 package com.galdarix.uhome.control.cloud.cache;
 
@@ -16,7 +18,8 @@
     private static final int INITIAL_VERSION = 1;
     /**
      * Passed to the superclass, so opening a database stored at version 1 triggers onUpgrade with
-     * oldVersion 1 and newVersion 2.
+     * oldVersion 1 and newVersion 2. A database stored at a higher version, left behind by a newer
+     * build, triggers onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -55,13 +58,23 @@
             + "up_router integer default 0 "
             + ");";
 
-    private static final String CREATE_DEV_ID_INDEX_SQL = "create index `idx_dev_id` on " + TABLE_NAME
+    private static final String DEV_ID_INDEX = "idx_dev_id";
+    private static final String DEV_TMP_ID_INDEX = "idx_dev_tmp_id";
+    private static final String USER_ID_INDEX = "idx_user_id";
+
+    /**
+     * Every index that onCreate creates. rebuildTable frees these names first, so an index missing
+     * here could make a rebuild fail.
+     */
+    private static final String[] INDEX_NAMES = {DEV_ID_INDEX, DEV_TMP_ID_INDEX, USER_ID_INDEX};
+
+    private static final String CREATE_DEV_ID_INDEX_SQL = "create index `" + DEV_ID_INDEX + "` on " + TABLE_NAME
             + "(`dev_id`)";
 
-    private static final String CREATE_DEV_TMP_ID_INDEX_SQL = "create index `idx_dev_tmp_id` on " + TABLE_NAME
+    private static final String CREATE_DEV_TMP_ID_INDEX_SQL = "create index `" + DEV_TMP_ID_INDEX + "` on " + TABLE_NAME
             + "(`dev_tmp_id`)";
 
-    private static final String CREATE_USER_ID_INDEX_SQL = "create index `idx_user_id` on " + TABLE_NAME
+    private static final String CREATE_USER_ID_INDEX_SQL = "create index `" + USER_ID_INDEX + "` on " + TABLE_NAME
             + "(`user_id`)";
 
     public CloudDeviceDbHelper(Context context) {
@@ -71,6 +84,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        // Unlike the table, the indexes have no "if not exists": a name that is already taken must
+        // not silently leave this table without its index.
         db.execSQL(CREATE_DEV_ID_INDEX_SQL);
         db.execSQL(CREATE_USER_ID_INDEX_SQL);
         db.execSQL(CREATE_DEV_TMP_ID_INDEX_SQL);
@@ -79,16 +94,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an exact 1 to 2 upgrade keeps existing rows. With old 1 and new 2 the table is
-        // altered in place, and any other version pair takes the else branch.
+        // altered in place, and any other upgrade takes the else branch. A stored version newer
+        // than DATABASE_VERSION never arrives here, it goes to onDowngrade.
         if (newVersion > oldVersion && newVersion == DATABASE_VERSION && oldVersion == INITIAL_VERSION) {
             db.execSQL("alter table " + TABLE_NAME + " add column pid text;");
             db.execSQL("alter table " + TABLE_NAME + " add column data_format character(8) default \"0\";");
             db.execSQL("alter table " + TABLE_NAME + " add column up_router integer default 0;");
         } else {
-            // Every cached row is lost here. onCreate then recreates the table and all three
-            // indexes.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            onCreate(db);
+            rebuildTable(db);
         }
     }
+
+    /**
+     * Runs when a newer build has left a higher version in the file. The superclass method throws
+     * here, which would make the cache fail on every open. The newer table is not kept as it is,
+     * because a later upgrade could then try to add columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Every cached row is lost here. onCreate then recreates the table and all three indexes.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Dropping the table drops its own indexes too. Index names are shared by the whole
+        // database, so another build may have left them on a different table.
+        for (String indexName : INDEX_NAMES) {
+            db.execSQL("DROP INDEX IF EXISTS `" + indexName + "`");
+        }
+        onCreate(db);
+    }
 }
